Published banners are hidden on days when they should be showing. The published listing keeps only banners whose StartDate is strictly before today and whose ExpireDate is strictly after it. A banner starting today is therefore hidden all day. A date-only expiry also hides the banner on its last day. The check can only be asked about today, and only as a full list. The publish window should include both its first and last day, whether or not the stored value carries a time. Callers should be able to ask about any given day, count the live banners, or check one banner by its id.

Today the published listing builds its query by pasting the formatted current date straight into the SQL text. The filter is `StartDate < 'today'` and `'today' < ExpireDate`, and both comparisons are text comparisons on whatever the sync stored in those columns. The day is formatted as `yyyy-MM-dd` with `Locale.ENGLISH`. The comparison therefore relies on the stored values beginning with the same fixed-width, most-significant-first layout. That assumption is already baked in, and I keep it.

The trouble is the strictness of both comparisons together with the length of the stored text. Take today as 2024-05-01 and a banner with StartDate "2024-05-01 00:00:00" and ExpireDate "2024-05-31 23:59:59". The first ten characters of StartDate equal "2024-05-01", and the longer string sorts after its own prefix. So `"2024-05-01 00:00:00" < "2024-05-01"` is false, and the banner is dropped on the day it was meant to appear.

If the dates are stored without a time, the start-day result is the same: "2024-05-01" < "2024-05-01" is false. Date-only storage also loses the last day. On 2024-05-31, `'2024-05-31' < '2024-05-31'` is false, so a banner expiring "2024-05-31" vanishes a day early. With datetime storage the expiry day happens to survive, because "2024-05-31" sorts before "2024-05-31 23:59:59". The outcome on the boundary days therefore depends on how the server formats the value, which no caller can reason about.

The fix is to compare days with days. I take `substr(StartDate, 1, 10)` and `substr(ExpireDate, 1, 10)` and use inclusive bounds: start day <= given day <= expire day. With the first example on 2024-05-01, "2024-05-01" <= "2024-05-01" holds and "2024-05-01" <= "2024-05-31" holds, so the banner is listed. With the date-only expiry on 2024-05-31, "2024-05-31" <= "2024-05-31" holds, so it is listed on its last day too. Both storage styles now give the same answer.

I considered SQLite's `date()` function instead of `substr`. It returns NULL for any text it does not recognise, and I cannot be sure every stored value is in a form it parses. It could silently drop banners that the present text comparison still lets through. `substr` makes exactly the assumption the current code already makes, that the value starts with `yyyy-MM-dd`, and nothing more. I also considered keeping the strict comparisons and shifting the day by one with a Calendar. That would still behave differently for date-only and datetime values, so it does not solve the real problem.

Edge cases follow SQLite's NULL and empty-string rules, and I want them unchanged. A NULL StartDate or ExpireDate makes `substr` return NULL and the comparison unknown, so such a row never matches, exactly as now. An empty StartDate gives '' <= day, which is true, the same as today's '' < day. An empty ExpireDate gives day <= '', which is false, the same as now. So only the boundary days change, which is the point.

While I am here, the date stops being concatenated into the SQL text and is passed as a bound argument through `rawQuery`'s selection args. The same filter string is then shared by the list, the count and the single-banner check. It lives in one field, `strPublishWhere`, next to `strSQLOrder`, and carries its own leading space as `strSQLOrder` does. The day format moves into a constant so the three queries cannot drift apart. A small private `formatDay` builds a fresh `SimpleDateFormat` on every call, since that class is not safe to share across threads. It also treats a null day as today, so passing null behaves like the no-argument call instead of throwing.

The no-argument `getPublishBannerSettings()` keeps its name and return type and now just asks for `new Date()`. Anything already calling it keeps compiling and gets the same kind of list, with the boundary-day difference that the task asks for. Ordering stays `strSQLOrder`, i.e. ascending SEQ.

The new overload taking a `Date` follows the file's usual split. The version without a `SQLiteDatabase` opens a readable connection, prints and swallows exceptions, and closes in finally. The version with one leaves the connection open for the caller. I route both through a private method that fills the caller's list. If reading a row throws halfway through, the wrapper still returns the rows read so far, as the present single method does. A list, never null, comes back on any failure.

The row-reading loop is duplicated between `getAllBannerSettings` and the published listing. I pull it into a private `readBannerSettings(Cursor, List)` and use it in both places, so the published variants and the full listing build objects the same way. `getAllBannerSettings` keeps its query, its order and its error handling; only the loop body moves.

The count and the per-banner check reuse the `count(*)` pattern that `checkRecord` already uses. `count(*)` always yields one row, so the answer comes from the value. The check appends `and BannerSettingID=?` to the publish filter, so one query answers whether a given id is live on a given day. It returns false for a missing id, an unpublished banner, or a day outside the window. As with `checkRecord`, the wrapper returns false on an error, and I say so in a comment.

The class header comment describes the listing as filtered by start and expiry against today. That becomes false, so I rewrite that sentence to describe the inclusive day window, the optional day, the count and the per-banner check. The comment on the published method changes in the same way.

Nothing about writing changes. `fillBannerSetting`, `modifyBannerSettings`, the transaction handling and `getUpdateDate` are untouched, and no column or stored format moves. The construction of the handler with its database name and version stays as is, so creating the handler works as before.

A test should pin the boundary days for both storage styles. With a published row holding StartDate "2024-05-01" and ExpireDate "2024-05-31", asking for 2024-04-30 gives nothing. Asking for 2024-05-01 and for 2024-05-31 gives the row, and asking for 2024-06-01 gives nothing. The same four days should give identical results when the dates carry " 00:00:00" and " 23:59:59". The test should also cover rows with IsPublish 0 and with a NULL ExpireDate, which are never returned. For each day the count should equal the list size, the per-banner check should agree with list membership, and SEQ order should hold for several live rows.

@@ -1,7 +1,9 @@
 /*
  * Manages the BannerSetting table with the same pattern as the ad handler: single and batch
- * writes, lookup by BannerSettingID, a SEQ-ordered listing, a listing of published banners
- * filtered by start and expiry against today, and a full wipe. Public methods without a
+ * writes, lookup by BannerSettingID, a SEQ-ordered listing, a listing of published banners whose
+ * start and expiry days include a given day (today by default, both boundary days inclusive and
+ * any stored time of day ignored), a count of those banners, a check of one banner against that
+ * window, and a full wipe. Public methods without a
  * SQLiteDatabase parameter open a connection, delegate to the overload that takes one, print and
  * swallow exceptions, and close the connection in finally. Overloads with the parameter leave the
  * connection open for the caller. modifyBannerSettings applies a whole batch in one transaction
@@ -36,6 +38,20 @@
      * it separate from the clause before it.
      */
     private final String strSQLOrder = " order by SEQ   ";
+    /**
+     * Day format for the publish window. Locale.ENGLISH keeps the digits ASCII so the text
+     * compares against stored dates on any device.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Publish window filter shared by the list, the count and the single-banner check. Only the
+     * first ten characters of StartDate and ExpireDate are compared, so a stored time of day does
+     * not push a banner out of its first or last day, and both days count as inside the window.
+     * A NULL StartDate or ExpireDate never matches. Takes the formatted day twice as arguments.
+     * The leading space keeps it separate from the clause before it.
+     */
+    private final String strPublishWhere = " WHERE  IsPublish = 1 "
+            + " and substr(StartDate, 1, 10) <= ? and ? <= substr(ExpireDate, 1, 10) ";
 
     //constructors
     public BannerSettingHandler(Context context) {
@@ -277,13 +293,7 @@
         try {
             String strSQL = strBaseSQL + strSQLOrder;
             Cursor cursor = db.rawQuery(strSQL, null);
-            //looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    clsBannerSetting BannerSetting = new clsBannerSetting(cursor);
-                    rList.add(BannerSetting);
-                } while (cursor.moveToNext());
-            }
+            readBannerSettings(cursor, rList);
             cursor.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -294,38 +304,127 @@
         return rList;
     }
 
-    //get All published BannerSettings within their date range
+    //get All published BannerSettings whose date range includes today
     public List<clsBannerSetting> getPublishBannerSettings() {
+        return getPublishBannerSettings(new Date());
+    }
+
+    //get All published BannerSettings whose date range includes the given day
+    public List<clsBannerSetting> getPublishBannerSettings(Date day) {
         List<clsBannerSetting> rList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         try {
-            // Formatted with Locale.ENGLISH so the date uses ASCII digits that compare against
-            // stored text on any device.
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-            //logicFilter
-            String strSQL = strBaseSQL + " WHERE  IsPublish = 1 "
-                    + " and StartDate < '" + currentDate + "' and '" +
-                    currentDate + "'< ExpireDate "
-                    + strSQLOrder;
-            Cursor cursor = db.rawQuery(strSQL, null);
-            //looping through all rows and adding to list
-            if (cursor.moveToFirst()) {
-                do {
-                    clsBannerSetting BannerSetting = new clsBannerSetting(cursor);
-                    rList.add(BannerSetting);
-                } while (cursor.moveToNext());
-            }
+            // Fills rList in place, so rows read before a failure are still returned.
+            queryPublishBannerSettings(day, db, rList);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return rList;
+    }
+
+    //get All published BannerSettings whose date range includes the given day
+    public List<clsBannerSetting> getPublishBannerSettings(Date day, SQLiteDatabase db) {
+        List<clsBannerSetting> rList = new ArrayList<>();
+        queryPublishBannerSettings(day, db, rList);
+        return rList;
+    }
+
+    //Query published BannerSettings for a day, ordered by SEQ
+    private void queryPublishBannerSettings(Date day, SQLiteDatabase db,
+                                            List<clsBannerSetting> rList) {
+        String currentDate = formatDay(day);
+        //logicFilter
+        String strSQL = strBaseSQL + strPublishWhere + strSQLOrder;
+        Cursor cursor = db.rawQuery(strSQL, new String[]{currentDate, currentDate});
+        readBannerSettings(cursor, rList);
+        cursor.close();
+    }
+
+    //count published BannerSettings whose date range includes the given day
+    public int getPublishBannerSettingCount(Date day) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Stays 0 if the query throws, so an error looks the same as no live banners.
+        int intCount = 0;
+        try {
+            intCount = getPublishBannerSettingCount(day, db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return intCount;
+    }
+
+    //count published BannerSettings whose date range includes the given day
+    public int getPublishBannerSettingCount(Date day, SQLiteDatabase db) {
+        int intCount = 0;
+        String currentDate = formatDay(day);
+        String strSQL = "Select count(*) as RecordCount FROM " + TABLE_NAME + strPublishWhere;
+        Cursor cursor = db.rawQuery(strSQL, new String[]{currentDate, currentDate});
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                intCount = cursor.getInt(0);
             cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            closeDB(db);
-        }
-        return rList;
+        }
+        return intCount;
+    }
+
+    //Check whether one BannerSetting is published on the given day
+    public boolean isBannerSettingPublished(String bannerSettingID, Date day) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Stays false if the query throws, so an error looks the same as a banner that is not
+        // live.
+        boolean blnPublished = false;
+        try {
+            blnPublished = isBannerSettingPublished(bannerSettingID, day, db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDB(db);
+        }
+        return blnPublished;
+    }
+
+    //Check whether one BannerSetting is published on the given day
+    public boolean isBannerSettingPublished(String bannerSettingID, Date day, SQLiteDatabase db) {
+        boolean blnPublished = false;
+        String currentDate = formatDay(day);
+        // False for a missing id, an unpublished banner or a day outside its window.
+        String strSQL = "Select count(*) as RecordCount FROM " + TABLE_NAME + strPublishWhere
+                + " and " + KEY_ID + "=?";
+        Cursor cursor = db.rawQuery(strSQL,
+                new String[]{currentDate, currentDate, String.valueOf(bannerSettingID)});
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0)
+                blnPublished = true;
+            cursor.close();
+        }
+        return blnPublished;
     }
     //endregion
 
     //region->Base Function
+
+    //Read every row of a cursor into the list
+    private void readBannerSettings(Cursor cursor, List<clsBannerSetting> rList) {
+        //looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                clsBannerSetting BannerSetting = new clsBannerSetting(cursor);
+                rList.add(BannerSetting);
+            } while (cursor.moveToNext());
+        }
+    }
+
+    //Format a day for the publish window
+    private String formatDay(Date day) {
+        // A null day means today. A new formatter each call, since SimpleDateFormat is not safe
+        // to share between threads.
+        Date when = (day != null) ? day : new Date();
+        return new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(when);
+    }
 
     //Fill Values
     private void fillBannerSetting(clsBannerSetting BannerSetting, ContentValues values) {
